The support number lookup only recognises a country written as an upper-case two-letter code. A country given as "fr", "FRA" or "UK" ends in NOT AVAILABLE even when the table holds a number for it, so the user is told there is no support line. Brand matching also follows the device language, so on a Turkish device an upper-case brand name containing an "I" can miss its entry. The lookup should accept any letter case, three-letter ISO codes, and the everyday codes UK and EL, and match brands alike on every device. Codes that already work must keep their results.

The lookup goes straight from the caller's string to the table with dataMap.get(countryCode). The map is a plain HashMap, so only the exact key counts, and the comment above it says as much: a lower-case "fr" finds nothing and falls through to NOT_AVAILABLE. That outcome is indistinguishable from a country that really has no number, such as the AE and AR rows, which hold the marker on purpose. A spelling difference therefore looks to the user like missing support.

The class takes its country from outside and has no say in how it is written. Several help and troubleshooting screens call it, and I know that one of them falls back to "IT" when the user data carries no country but otherwise passes the value along as it stands. Whether every source of that value writes upper-case two-letter codes still has to be checked. I would rather have the lookup cope than depend on it.

The second weakness is in the brand test. It calls brand.toLowerCase() with no locale, so the result depends on the device language. Under Turkish rules a capital "I" becomes a dotless one, so "ROSIERES" turns into "rosıeres", which does not contain the key "rosieres". The same brand and country then give a number on one phone and the marker on another. It belongs to the same need: the answer should depend on what is asked, not on how or where it is written.

I put the translation in one private step, toTableKey, that runs before the table is read. It trims the code, upper-cases it with Locale.ROOT, and then checks a second map, aliasMap, for a known alternative. If there is one, it returns the table's own key; otherwise it returns the cleaned code. Locale.ROOT matters here as well, because upper-casing "it" under Turkish rules produces a dotted capital that matches no key.

The obvious smaller answer is a TreeMap with String.CASE_INSENSITIVE_ORDER. It solves letter case and nothing else, and it throws on a null key where the present HashMap simply returns null. Adding extra rows to dataMap for "FRA" or "UK" would work, but each number would then live in several rows and a later update could miss one. Cleaning the code in every caller would repeat the same rule across screens. A separate alias map keeps each number in one place.

I do not type the three-letter codes by hand. Once the table is filled, I walk its keys and ask Locale for each one's ISO three-letter form, so a country added to the table later gets its long code too, as long as it goes in before that loop. The cost is that getISO3Country throws for a code it does not know, and inside a static initialiser that would stop the class from loading. The keys are assigned ISO country codes, so this does not arise now, but I leave a comment for whoever adds a row. "UK" and "EL" are not ISO codes for Britain and Greece, so those two are written out.

Take the country "es" with the brand "Candy". Today dataMap.get("es") returns null, nothing is collected, and the result is [NOT_AVAILABLE]. With the translation, "es" becomes "ES", both entries match the brand, and the caller receives both numbers, exactly what "ES" gives already. "ESP" reaches the same row through aliasMap. "ar" and "ARG" now find the AR row, but its only entry is the marker, so their result stays [NOT_AVAILABLE], which is correct.

Existing codes keep their meaning. An upper-case two-letter key passes through trimming and upper-casing untouched, and no alias can shadow it: the generated aliases have three letters, and neither "UK" nor "EL" is a key in the table. A null country also behaves as before, because toTableKey hands null back and the HashMap answers null for it. A foreign code such as "USA" has no alias, is looked up as it stands and ends at the marker.

One consequence deserves a mention. A null brand fails today as soon as the country is found, because the brand is lower-cased inside the loop. I lower-case it once before the loop, still only when entries is not null, so this stays true for "FR". With "fr" the country is now found as well, so a null brand fails there too instead of yielding the marker. The screens probably always have a brand, and I do not want to hide a missing one behind a missing number.

The single-number method needs no change of its own. It returns the first result of numbersWithCountryAndBrand, so it gains the wider country forms, and its check on CandyApplication.isJinling() still comes first and returns the fixed number whatever the country. What does need care is the comments: the note on dataMap about exact matching would mislead if it stayed, so it has to explain that lookups go through toTableKey, and the class header should state which forms are accepted.

Tests should pin that "es", "ESP" and " ES " give the same list as "ES", that "UK" equals "GB" and "EL" equals "GR", and that null and "USA" give only the marker. One more should set the default locale to Turkish, check that "it" still equals "IT" and that "ROSIERES" gives the same result as "rosieres", and then restore the locale. A loop over the known keys comparing each with its three-letter form would guard the generated aliases.

@@ -1,7 +1,9 @@
 /*
  * Maps two-letter country codes to support phone numbers per brand and selects the ones that match
  * a brand string. The static table is filled once when the class loads; each country holds one or
- * more {brand key, number} pairs, and NOT_AVAILABLE marks a country without a number.
+ * more {brand key, number} pairs, and NOT_AVAILABLE marks a country without a number. Callers may
+ * give the country in any letter case, as a three-letter ISO code or under the everyday codes "UK"
+ * and "EL"; toTableKey turns each of these into the two-letter key of the table.
  * numberWithCountryAndBrand returns the first result of numbersWithCountryAndBrand unless an
  * application-level brand flag substitutes a fixed number.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NFCHelpDatamanager {
@@ -21,10 +24,15 @@
 	private static final String ROSIERES = "rosieres";
 	private static final String JINLING = "jinling";
 	/**
-	 * Keys are matched exactly, so a lower-case "fr" finds nothing and the lookup falls through to
-	 * NOT_AVAILABLE.
+	 * Keys are upper-case two-letter ISO codes and are matched exactly, so every lookup has to pass
+	 * the caller's code through toTableKey first.
 	 */
 	private static final Map<String, String[][]> dataMap = new HashMap<String, String[][]>(50);
+	/**
+	 * Other upper-case codes for the countries in dataMap, each pointing to its key there. The
+	 * numbers themselves stay in dataMap only, so that no number has to be kept up to date twice.
+	 */
+	private static final Map<String, String> aliasMap = new HashMap<String, String>(70);
 	public static final String NOT_AVAILABLE  = "NOT AVAILABLE";
 	static {
 		
@@ -60,12 +68,23 @@
 		dataMap.put("LT", new String[][]{{CANDY,NOT_AVAILABLE}});
 		dataMap.put("AE", new String[][]{{CANDY,NOT_AVAILABLE}});
 		dataMap.put("AR", new String[][]{{CANDY,NOT_AVAILABLE}});
+		
+		// Add new countries above this loop, and only under assigned ISO codes: getISO3Country throws
+		// for a code it does not know, and the class would then fail to load.
+		for (String key : dataMap.keySet()) {
+			aliasMap.put(new Locale("", key).getISO3Country(), key);
+		}
+		// Not the ISO codes of these countries, but in everyday use for them.
+		aliasMap.put("UK", "GB");
+		aliasMap.put("EL", "GR");
 	}
 	
 	
 	
 	
 	/**
+	 * Accepts the country in every form that toTableKey understands; an unknown or null country
+	 * counts as no match.
 	 * Keeps each number whose brand key occurs in the lower-cased brand and is not the marker, and
 	 * the list is never empty because no match gives [NOT_AVAILABLE]. For "ES" both entries share
 	 * one key, so a matching brand gets both numbers; for "PL" the only entry is the marker, so
@@ -73,13 +92,16 @@
 	 */
 	public static List<String> numbersWithCountryAndBrand(String countryCode,String brand){
 		List<String> result = new ArrayList<String>(10);
-		String[][] entries = dataMap.get(countryCode);
+		String[][] entries = dataMap.get(toTableKey(countryCode));
 		if (entries!=null){
+            // Locale.ROOT, because Turkish rules would turn the "I" of "ROSIERES" into a dotless one
+            // and the key would no longer match.
+            String brandName = brand.toLowerCase(Locale.ROOT);
 
             for (String[] entry : entries) {
                 // Containment instead of equality lets a longer brand name that includes the key
                 // still match.
-                if (entry.length == 2 && brand.toLowerCase().contains(entry[0]) && !entry[1].equalsIgnoreCase(NOT_AVAILABLE)) {
+                if (entry.length == 2 && brandName.contains(entry[0]) && !entry[1].equalsIgnoreCase(NOT_AVAILABLE)) {
                     result.add(entry[1]);
                 }
             }
@@ -88,6 +110,24 @@
 			result.add(NOT_AVAILABLE);
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a country code as callers write it into the key used in dataMap: "fr", " FR " and "FRA"
+	 * all give "FR", and "UK" gives "GB". A code without an alias comes back trimmed and in upper
+	 * case, whether or not the table knows it, and null stays null.
+	 */
+	private static String toTableKey(String countryCode){
+		if (countryCode==null){
+			return null;
+		}
+		// Locale.ROOT, because Turkish rules would turn the "i" of "it" into a dotted capital.
+		String code = countryCode.trim().toUpperCase(Locale.ROOT);
+		String key = aliasMap.get(code);
+		if (key!=null){
+			return key;
+		}
+		return code;
 	}
 	
 	public static String numberWithCountryAndBrand(String countryCode,String brand){
